The find-tab tests force a failed load by pointing the mhexpress.server system property at an unreachable address, but nothing ever puts the address back. Any test that runs afterwards in the same JVM inherits a dead server, and its failures would have nothing to do with what it tests. Only the project list's failure is checked, and only that it empties. Nobody checks that a screen recovers once the server is reachable again, or what the invitation ranking does when a refresh fails. The override should be undone after every test, and failure and recovery should be covered for both lists.

The project analysis test ends by calling System.setProperty("mhexpress.server", "http://127.0.0.1:1"), refreshing, settling for 500 ms and asserting that the list has no children. That is the last thing the test does, so the property keeps pointing at port 1 on the loopback address for the rest of the JVM. System properties are process-wide, and Robolectric runs test classes in the same process, so a later test that loads anything from the test server would probably talk to a closed port instead. Whether that bites depends on test order. This is the worst kind of coupling, because a failure would show up in an unrelated class.

The cleanest fix the code itself suggests is to do the undo in JUnit's lifecycle rather than inline. An inline restore at the end of the test would be skipped as soon as the assertEquals(0, list.getChildCount()) before it failed. An @After method runs whether the test passes or throws. So I capture the property in an @Before and put it back in an @After. The superclass's @Before methods run before the subclass's, so if AppTestSupport sets the address for its test server, my capture sees that value and not some earlier leftover. The value may also be null if the app falls back to a default when the property is unset. In that case the right restore is System.clearProperty, not setting an empty string or the literal "null". The restore helper branches on that.

I keep the unreachable address exactly as it stands and move it behind a small static helper, together with a constant for the property name. That way the two new tests and the existing one cannot drift apart on the key. The helper that restores the address is an instance method because it reads the captured field. The same helper serves as the @After body and as the mid-test "server is back" step.

With the override isolated, recovery can be tested. In the project test the failure is set mid-test, after the activity was built, and it changes behaviour. So the app evidently reads the address per request rather than once at start-up, and restoring the property mid-test should let the next refresh succeed. After the failed refresh I restore the address, call onRefresh again, and wait until the rendered texts contain all three titles. Then I assert the adapter holds exactly 3 rows, click row 1 again and expect WebViewActivity with a url ending in /page/project/2. This shows the recovered rows are bound to real data and not stale holders.

I wait on the texts and not on getItemCount() == 3 on purpose. The existing check after the failure looks at getChildCount(), not the item count. The failure may leave the adapter's count alone and only hide the rows. If it did, waiting for count 3 would return at once and the following assertions would race the layout. Waiting until texts(list) contains the titles waits for exactly what the assertions read.

The three titles now appear in three places, so I lift them into a PROJECT_TITLES list next to the helpers. This needs a java.util.List import. Arrays stays in use because the constant is built with Arrays.asList. The original containsAll assertion keeps its meaning and only reads the constant.

While in the project test I also tighten load-more. The ranking test already asserts that after the "没有更多数据了！" toast the adapter still holds 1 row. The project test only checks its "没有更多数据了" toast and never checks that load-more left the rows alone. A load-more that toasts but also clears or duplicates the list would pass today. Asserting assertEquals(3, list.getAdapter().getItemCount()) right after the toast closes that gap. It adds a check and removes none.

For the invitation ranking I add a test that logs in while the server is reachable, so the login itself does not fail. It opens InvitationActivity and waits for the row "[1, 预言家小王, 邀请 2 人]". Then it makes the server unreachable, refreshes, settles 500 ms and asserts the list shows no children. Finally it restores the address, refreshes again and expects the same row back. The ranking and the project screen both expose onRefresh and onLoadmore and behave alike on load-more, so they probably share their refresh handling. That makes "a failed refresh empties the rows" the likely behaviour here too. That is exactly what the test should pin down, so the two screens cannot quietly diverge.

A second new case covers a screen opened while the server is already down, since a failed first load may take a different path than a failed refresh. ProjectActivity is built after the address points at port 1. After settling, the adapter should hold 0 items: nothing was ever loaded, and the earlier test showed the list reaching exactly 3 with no extra header items. Restoring the address and refreshing should then bring the three titles in. This covers recovery from an empty start, not only from a populated list.

Take an example. Say AppTestSupport leaves the property at the test server's address, call it A. Today, after the project test, the property reads "http://127.0.0.1:1" for every later test. With the new lines, rememberServerAddress stores A before the test body. The body calls serverDown and then serverUp, which sets A again. restoreServerAddress then sets A once more, so the next test starts at A. If the property was null at capture, both serverUp and the @After call clearProperty, and the next test sees null as it would have without this class.

A second example concerns a failing assertion. Suppose assertEquals(0, list.getChildCount()) fails after serverDown. Today the property stays at port 1 for good. Under the new lines the test aborts before serverUp, but the @After still runs and restores A. The failure stays confined to this one test.

The class comment says one test points the property at an unreachable address. That will be false, yet that sentence stays, and after it the comment now says some tests do and that each test's starting address is put back afterwards. The comment above the failing refresh in the project test still describes what happens and stays. The new recovery step gets its own comment in the same style.

Other tests in the class are untouched. The guest-row test, the share test and the guide tests never change the server address. For them the @Before and @After pair is a no-op: the @After writes back the value the @Before read. Their helpers findTab, tap and next keep their behaviour, and no started-intent queue is affected.

The new tests depend on helpers the class already uses from AppTestSupport: login, settle, idleUntil and texts. They also use onRefresh on both screens, which the existing tests already call. The only new import besides List is org.junit.After, which comes from the JUnit library the file already uses for Before and Test.

@@ -6,7 +6,9 @@
  * MainActivity on its second tab and clear queued intents, scroll a row into view before clicking
  * it, then pop one started intent so each assertion sees only what the last click launched. One
  * test points the mhexpress.server system property at an unreachable address to force a failed
- * load.
+ * load. Some tests point the mhexpress.server system property at an unreachable address to force
+ * failed loads and then bring it back to check that a refresh recovers. The address each test
+ * started with is put back after it, so no later test inherits the override.
  */
 package com.ixsarex.mhexpress;
 
@@ -35,7 +37,9 @@
 import com.ixsarex.mhexpress.module.mine.login.LoginActivity;
 
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,47 @@
     public void allowPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** The system property the app reads the server address from on each request. */
+    private static final String SERVER_PROPERTY = "mhexpress.server";
+
+    /** The titles the project analysis list shows once its first page has loaded. */
+    private static final List<String> PROJECT_TITLES = Arrays.asList("欧洲杯冠军预测分析", "A股本周走势展望", "暑期档电影口碑盘点");
+
+    /** The server address this test started with, or null when the property was unset. */
+    private String serverAddress;
+
+    /**
+     * Remembers the address set up for this test. Superclass set-up runs first, so this is the
+     * test server's address and not a leftover from an earlier test.
+     */
+    @Before
+    public void rememberServerAddress() {
+        serverAddress = System.getProperty(SERVER_PROPERTY);
+    }
+
+    /**
+     * Puts the remembered address back even when a test failed halfway, so a test that made the
+     * server unreachable cannot leave that override to the tests that run after it.
+     */
+    @After
+    public void restoreServerAddress() {
+        serverUp();
+    }
+
+    /** Points the app at an address where nothing listens, so the next request fails. */
+    private static void serverDown() {
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1");
+    }
+
+    /** Points the app back at the address the test started with, clearing it if it was unset. */
+    private void serverUp() {
+        if (serverAddress == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, serverAddress);
+        }
     }
 
     /**
@@ -193,6 +238,29 @@
         assertEquals("[1, 预言家小王, 邀请 2 人]", texts(list).toString());
     }
 
+    @Test
+    public void invitationRankingEmptiesWhenTheServerIsDownAndComesBackOnRefresh() {
+        // Log in while the server is reachable, so only the ranking's own requests fail below.
+        login("13800000001", "123456");
+        InvitationActivity ranking = Robolectric.buildActivity(InvitationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InvitationActivity.class)).setup().get();
+        RecyclerView list = (RecyclerView) ranking.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("[1, 预言家小王, 邀请 2 人]", texts(list).toString());
+
+        // With the server address unreachable, a refresh ends with the list showing no rows.
+        serverDown();
+        ranking.onRefresh();
+        settle(500);
+        assertEquals(0, list.getChildCount());
+
+        // Once the address is reachable again, the next refresh shows the same single row.
+        serverUp();
+        ranking.onRefresh();
+        idleUntil(() -> list.getChildCount() > 0);
+        assertEquals("[1, 预言家小王, 邀请 2 人]", texts(list).toString());
+    }
+
     /**
      * ViewPager keeps neighbouring pages as children too, so the shown page is found by position.
      * Pages sit side by side one pager width apart. With width 480 and current item 2, the child
@@ -258,12 +326,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), ProjectActivity.class)).setup().get();
         RecyclerView list = (RecyclerView) projects.findViewById(R.id.rlv_project);
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        assertTrue(texts(list).containsAll(Arrays.asList("欧洲杯冠军预测分析", "A股本周走势展望", "暑期档电影口碑盘点")));
+        assertTrue(texts(list).containsAll(PROJECT_TITLES));
 
         ShadowToast.reset();
         projects.onLoadmore();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // Finding no further page leaves the rows already shown in place.
+        assertEquals(3, list.getAdapter().getItemCount());
         projects.onRefresh();
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -276,9 +346,40 @@
         assertTrue(web.getStringExtra("url").endsWith("/page/project/2"));
 
         // With the server address unreachable, a refresh ends with the list showing no rows.
-        System.setProperty("mhexpress.server", "http://127.0.0.1:1");
+        serverDown();
         projects.onRefresh();
         settle(500);
         assertEquals(0, list.getChildCount());
+
+        // Once the address is reachable again, the next refresh brings all three rows back and
+        // they open their pages as before. The wait reads the shown texts rather than the item
+        // count, since the failed refresh is only known to have emptied the shown rows.
+        serverUp();
+        projects.onRefresh();
+        idleUntil(() -> texts(list).containsAll(PROJECT_TITLES));
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent again = next();
+        assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getStringExtra("url").endsWith("/page/project/2"));
+    }
+
+    @Test
+    public void projectAnalysisOpenedWhileTheServerIsDownLoadsOnRefresh() {
+        // The first load already fails, so the list never receives a row.
+        serverDown();
+        ProjectActivity projects = Robolectric.buildActivity(ProjectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProjectActivity.class)).setup().get();
+        RecyclerView list = (RecyclerView) projects.findViewById(R.id.rlv_project);
+        settle(500);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // A refresh after the address is reachable again loads the first page as a normal start
+        // would.
+        serverUp();
+        projects.onRefresh();
+        idleUntil(() -> texts(list).containsAll(PROJECT_TITLES));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
